The video tab tests only ever play a video right after a fresh start, where the mobile-data prompt always shows up. Nothing checks what happens once that prompt has been accepted. If the app forgot the consent and asked again on every play, no test would notice. The play helper can't even tell a new prompt from the one already answered. I want a case that accepts the prompt once, leaves the category and comes back, then plays again. It should prove the video starts with no new dialog and that the first player was released along the way.

Today the `play` helper taps a row's start button and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It checks that dialog's message against the mobile-data text, clicks its positive button and waits for the player to report `isPlaying`. Every test that calls it starts from `setUp`, which calls `setMobilePlayAccepted(false)`, so the prompt is expected each time. That holds for the single play each of those tests makes.

The weakness shows when a test plays twice in one run. `getLatestDialog` returns the most recent dialog Robolectric has seen, not one that just appeared. Say the second tap shows nothing. The helper still gets back the first, already answered `AlertDialog`, and its message still equals "当前不是WiFi网络，继续播放会消耗流量，是否继续？". Clicking its button does nothing useful, and the wait passes as soon as the player plays. So a second play cannot tell "prompt shown again" from "no prompt". That is exactly the behaviour a user on mobile data cares about: being asked once, not on every video.

I want a small option on the helper that says which outcome is expected. I'll keep `play(int)` with its current meaning and have it delegate to a two-argument form with `prompted` set to true, so every existing caller behaves as before. When `prompted` is false, the helper remembers the latest dialog before the tap and asserts with `assertSame` that the latest dialog after the tap is still that one. Identity is the right check here. Comparing messages would pass against the old dialog, which is the very blind spot above. After either branch the helper waits for `isPlaying` and returns the player, as it does now.

I could have reset the shadow dialog state or counted dialogs instead. Remembering the previous instance needs nothing beyond what the file already uses, `ShadowDialog.getLatestDialog()`, plus `android.app.Dialog` for the local's type and the static `assertSame`. Those two imports are the only other places to touch.

The new case starts the app, notes the pager's current item and plays row 0 with the prompt before switching to tab 5. It asserts the first player stopped, as the existing tab test does. Then it selects the remembered tab again and waits for "健身房里的意外" so the list is back before a row is looked up. Finally it plays row 0 with `prompted` false. I record the starting index rather than hard-coding one. The start tests show both "推荐" and "搞笑" among the tabs, and I don't want the case to rest on which of them the start lands on. `selectTab` takes any index, so passing the remembered one works.

Going back through the tabs also means the second play probably happens on a freshly bound row view. That makes the check about the consent held by `JCMediaUIManager` and not about state left on one player instance, which is the stronger claim. The row lookup goes through `row(0)`, which re-lays out the screen and offsets by the first visible position. Since the list is back at its start, row 0 should be a child view and not null.

Some example outcomes. Under the present helper, a second `play(0)` after consent passes whether or not a prompt appears. Under the new lines, `play(0, false)` fails if a second prompt appears, because `getLatestDialog` then returns a different instance from the remembered one. It passes when the tap starts playback directly. `play(0)` at the start of any test behaves exactly as before: message check, positive click, wait.

`setUp` still clears the consent before each test, so the new case cannot leak accepted consent into other tests. Its comment and the prompted branch's remark about the consent being cleared stay true. The javadoc on `play(int)` still describes what it does, and the new overload gets its own. No existing check is loosened. The first-player release is asserted again in this flow, and the prompt's message check is kept unchanged for every prompted play.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -116,6 +118,24 @@
     }
 
     @Test
+    public void acceptingMobileDataOnceLetsALaterPlayStartWithoutAsking() {
+        home = host.start(null);
+        // The tab the start lands on, so the test comes back to the same category.
+        int start = videoTab().mViewPager.getCurrentItem();
+        JCVideoPlayerStandardFresco first = play(0);
+
+        // Leaving the category releases the player; coming back shows its list again.
+        selectTab(5);
+        assertFalse(first.isPlaying());
+        selectTab(start);
+        host.waitFor(() -> texts().contains("健身房里的意外"));
+
+        // The consent given on the first play still holds, so this play must start with no prompt.
+        JCVideoPlayerStandardFresco second = play(0, false);
+        assertTrue(second.isPlaying());
+    }
+
+    @Test
     public void loadedCategoriesGiveTheNameOfATab() {
         // The presenter is built with no screen at all; the name of category 1 is polled until
         // loadCategories has brought it from the server.
@@ -323,13 +343,27 @@
 
     /** Taps a row's start button, says yes to playing on mobile data and waits for it to play. */
     private JCVideoPlayerStandardFresco play(int position) {
+        return play(position, true);
+    }
+
+    /**
+     * Taps a row's start button and waits for it to play; when prompted, the mobile-data prompt
+     * must appear and is accepted, otherwise no new dialog may appear.
+     */
+    private JCVideoPlayerStandardFresco play(int position, boolean prompted) {
         JCVideoPlayerStandardFresco player = row(position).findViewById(R.id.video_player);
+        // The latest dialog before the tap, so an old answered prompt is not taken for a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         host.tap(player.findViewById(R.id.start));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The message proves this is the mobile-data prompt, shown because setUp cleared the
-        // consent.
-        assertEquals("当前不是WiFi网络，继续播放会消耗流量，是否继续？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (prompted) {
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The message proves this is the mobile-data prompt, shown because setUp cleared the
+            // consent.
+            assertEquals("当前不是WiFi网络，继续播放会消耗流量，是否继续？", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
         host.waitFor(player::isPlaying);
         return player;
     }
